Crash reporting started through setCrashListen always runs with the crash library's debug mode switched on, and an app has no way to say otherwise. That suits development but not a release build. Let the app choose whether debug mode is on when it starts crash reporting, while apps that express no choice keep exactly the behaviour they have now.

setCrashListen takes a Context and an appkey and hands both to CrashReport.initCrashReport. The third argument of that call is the library's debug flag, and both branches write it as the literal true. A non-null appkey and the fixed fallback id therefore both start reporting in debug mode. The caller supplies nothing that could influence the flag, so a release build gets the same setup as a developer's build. Debug mode in a crash library generally means chattier output and reporting behaviour tuned for testing, which is probably not what a shipped app wants.

The choice belongs with the caller, since only the app knows what kind of build it is. I will add a three-argument form of setCrashListen that takes the debug choice, and have the two-argument form call it with true. Changing the existing signature instead would break any app already calling it. Switching the literal to false would silently alter reporting for everyone who upgrades. Keeping the branch on appkey in the longer form only means there is still a single place that decides which id is used.

The class also holds a logging switch, and reusing it as the debug flag is tempting because it needs no new parameter. I decide against it. It would change what current callers get: an app that initialises with logging off gets debug crash reporting today and would lose it without asking. It would also tie together two separate decisions, since someone may want quiet logs while still testing crash reports. An explicit argument at the call that starts reporting is easier to follow.

Take an appkey of "abc123". Today setCrashListen(context, "abc123") leads to initCrashReport(context, "abc123", true), and it still does afterwards, by way of the longer form. The new call setCrashListen(context, "abc123", false) leads to initCrashReport(context, "abc123", false), which cannot be reached through this class at present. With a null appkey and false, the fixed literal id is still used, now with false as the flag. The null case matters because both branches carry their own literal; passing the choice through only one of them would leave debug mode stuck on for the other.

The rest of the program reads the logging switch through getInstance().isLogOut() and sets things up with init, and neither is affected. A test should pin down four cases: the two-argument form with a real key and with null, both passing true, and the three-argument form with false for a real key and for null. That needs some way to observe the static initCrashReport call, so the test setup has to be checked for one. The comment at the top of the class should also mention crash reporting and its default, so that a reader learns debug mode is on unless a value is passed.

@@ -2,7 +2,9 @@
  * Keeps one process-wide SDK object created by init. It holds a weak reference to the Context, the
  * logging switch that LogUtil reads, and triggers OKHttpUtil.init. Later init calls leave the
  * first instance unchanged and only print an InitializeException stack trace. getInstance returns
- * null until init has run, so LogUtil and other callers need init first.
+ * null until init has run, so LogUtil and other callers need init first. setCrashListen starts
+ * crash reporting through CrashReport; its debug mode is on unless the caller passes a value
+ * for it.
  */
 package com.bokecc.sskt.base.util;
 
@@ -34,11 +36,23 @@
      * @param appkey
      */
     public void setCrashListen(Context context,String appkey){
+        // Debug mode stays on for callers that do not choose.
+        setCrashListen(context, appkey, true);
+    }
+
+    /**
+     * 异常收集开关，可指定是否开启调试模式
+     * @param context
+     * @param appkey
+     * @param debug true starts crash reporting in debug mode; release builds should pass false
+     */
+    public void setCrashListen(Context context,String appkey,boolean debug){
         // A non-null appkey goes to CrashReport; null falls back to a fixed literal id.
+        // The debug choice applies to both.
         if (appkey!=null){
-            CrashReport.initCrashReport(context, appkey, true);
+            CrashReport.initCrashReport(context, appkey, debug);
         }else {
-            CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", true);
+            CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", debug);
         }
     }
     /**
